The reply-mode chip row in the WhatsApp tab misbehaves while the app settings are still missing. With no settings it shows the multi-message chip as selected, which suggests a stored choice that does not exist. Both chips also stay clickable then, so a tap can write a mode before the real settings arrive. In addition, tapping the chip that is already selected writes the same mode again every time. The row should show neither mode and accept no taps until settings exist. After that, only a tap that actually changes the mode should reach the settings.

Today the row derives both selected states from `appSettings`. The first chip gets `!(appSettings != null && appSettings.getWhatsappCallReplySingleMessageMode())` and the second gets the un-negated form. When `appSettings` is null, the first expression is true and the second is false, so the multi-message chip is drawn as selected. Both chips are passed `false` in the enabled position, but the default mask 4088 covers that parameter, so it falls back to its default and both chips are enabled. Each chip's remembered lambda unconditionally calls `updateWhatsappCallReplySingleMessageMode` with its own mode, whatever is selected. The comment there says so: the write happens "whichever chip was selected before".

That gives two concrete faults. The first is a false display plus live clicks while settings are absent. The second is redundant writes whenever the user taps the chip that is already on. The view model probably persists each update, so every such tap costs a store and likely a fresh settings emission and recomposition, for nothing.

For the missing-settings case I want one notion of "loaded", meaning `appSettings != null`. Selection should depend on it: the multi chip is selected only when loaded and not in single mode, and the single chip only when loaded and in single mode. To disable the chips, I pass `loaded` as the real enabled argument. That also means clearing the enabled bit from the default mask, so 4088 becomes 4072 (4088 minus 16). Otherwise the passed value would be ignored, just as the current `false` is. The `$changed` word stays 384. The enabled bits in it stay zero, which tells the chip to compare the value itself rather than trust a static flag, and that is correct here because `loaded` varies.

For the redundant writes, the lambda needs to know whether its chip is currently selected. It can skip the update when it is. The code already suggests one alternative: compare against the live `appSettings` inside the lambda. But the lambda is remembered and rebuilt only when the view model instance changes, so it would hold whichever `appSettings` was current when it was first built. Rebuilding on every composition would defeat the remember. The sound approach is to capture the chip's selected flag and add it to the remember keys, via `composer.changed(selected)` next to `changedInstance(settingsViewModel)`. The handler is then rebuilt exactly when selection flips, and between flips its captured flag is accurate.

The two remember blocks are identical apart from the mode constant, and both now need the extra key. So I fold them into one private static helper that takes the composer, the view model, the mode it stores and the selected flag, and returns the remembered handler. Both key checks are evaluated as separate statements before the condition, so each one runs on every composition and consumes its slot even when the other already reports a change. Short-circuiting them would shift the slot layout between compositions. The ordering comment in `invoke` remains true and now refers to two helper calls instead of two inline blocks. The class header comment also has to change: it currently says selection comes straight from the single-message flag and that lambdas are rebuilt only on a new view model, and both statements stop being true.

Take a null `appSettings` as the first example. Today the multi chip shows selected, the single chip unselected, both are enabled, and tapping multi stores false. Afterwards both chips are unselected and disabled, and nothing can be stored. Now take settings with single-message mode on. Today the single chip is selected, and tapping it calls the update with true again. Afterwards the selection is the same, tapping the single chip does nothing, and tapping the multi chip still stores false, exactly as before.

Edge cases are modest. When settings load, `loaded` flips, the selected flag of the chip matching the stored mode changes, its `changed` key fires, and its handler is rebuilt with the correct captured flag. A disabled chip does not invoke its `onClick` at all, so the guard only matters for enabled chips. If the view model instance changes, both handlers are still rebuilt as today. The caller constructs this class with the settings and model and passes nothing else, so its constructor and fields stay as they are.

A UI test should pin down three things. With null settings, neither chip is selected and both are disabled. With multi mode stored, tapping the multi chip does not call the view model, while tapping the single chip calls it once with true. After the settings switch to single mode, the single chip's tap does nothing and the multi chip's tap calls it with false, which shows the handlers were rebuilt on the selection change.

@@ -1,8 +1,10 @@
 /*
  * Chip group content that switches between the multi-message and single-message reply modes. It
- * draws two filter chips with opposite selected states, both read from the app settings'
- * single-message flag. Each chip's click tells the settings view model which mode to store. The
- * click lambdas live in the slot table and are rebuilt only when the view model instance changes.
+ * draws two filter chips whose selected states are read from the app settings' single-message
+ * flag. While the settings have not loaded, neither chip is selected and both are disabled. A click
+ * on the unselected chip tells the settings view model which mode to store; a click on the chip
+ * that is already selected stores nothing. The click lambdas live in the slot table and are rebuilt
+ * when the view model instance or the chip's selected state changes.
  */
 package unnamed;
 
@@ -41,30 +43,21 @@
                 ComposerKt.traceEventStart(1442938970, intValue, -1, "com.mitavo.plus.ui.WhatsAppTab.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CallResponseSettingsActivity.kt:1914)");
             }
             AppSettings appSettings = this.appSettings;
-            // Null settings count as multi-message mode, so this chip is selected and the
-            // single-message chip below is not.
-            boolean z = !(appSettings != null && appSettings.getWhatsappCallReplySingleMessageMode());
+            // Until the settings have loaded, neither chip is selected and both are disabled, so the
+            // row does not pretend a mode is stored and no click can write over settings that are
+            // still on their way.
+            boolean loaded = appSettings != null;
+            boolean singleMode = loaded && appSettings.getWhatsappCallReplySingleMessageMode();
+            boolean z = loaded && !singleMode;
             SettingsViewModel settingsViewModel = this.viewModel;
-            boolean changedInstance = composer.changedInstance(settingsViewModel);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                // A click on this chip stores false, which is multi-message mode, whichever chip
-                // was selected before.
-                rememberedValue = (Function0<Unit>) () -> { settingsViewModel.updateWhatsappCallReplySingleMessageMode(false); return Unit.INSTANCE; };
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ChipKt.FilterChip(z, (Function0) rememberedValue, ComposableSingletons3.multiMessageLabel, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
-            AppSettings appSettings2 = this.appSettings;
-            boolean z2 = appSettings2 != null && appSettings2.getWhatsappCallReplySingleMessageMode();
-            // The two remember blocks read consecutive slots, so they must stay in this order and
+            // A click on this chip stores false, which is multi-message mode.
+            Object rememberedValue = rememberModeClick(composer, settingsViewModel, false, z);
+            ChipKt.FilterChip(z, (Function0) rememberedValue, ComposableSingletons3.multiMessageLabel, null, loaded, null, null, null, null, null, null, null, composer, 384, 0, 4072);
+            boolean z2 = loaded && singleMode;
+            // The two remember calls read consecutive slots, so they must stay in this order and
             // both must run on every composition.
-            boolean changedInstance2 = composer.changedInstance(settingsViewModel);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = (Function0<Unit>) () -> { settingsViewModel.updateWhatsappCallReplySingleMessageMode(true); return Unit.INSTANCE; };
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            ChipKt.FilterChip(z2, (Function0) rememberedValue2, ComposableSingletons3.singleMessageLabel, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+            Object rememberedValue2 = rememberModeClick(composer, settingsViewModel, true, z2);
+            ChipKt.FilterChip(z2, (Function0) rememberedValue2, ComposableSingletons3.singleMessageLabel, null, loaded, null, null, null, null, null, null, null, composer, 384, 0, 4072);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -73,4 +66,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the click handler of one mode chip. Both keys are read on every call so the slot
+     * layout never changes. The handler is rebuilt when the view model instance or the chip's
+     * selected state changes; a click on a chip that is already selected stores nothing.
+     */
+    private static Function0<Unit> rememberModeClick(Composer composer, SettingsViewModel settingsViewModel, boolean singleMessageMode, boolean selected) {
+        boolean changedInstance = composer.changedInstance(settingsViewModel);
+        boolean changedSelected = composer.changed(selected);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || changedSelected || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function0<Unit>) () -> {
+                if (!selected) {
+                    settingsViewModel.updateWhatsappCallReplySingleMessageMode(singleMessageMode);
+                }
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0<Unit>) rememberedValue;
+    }
 }
